When a study plan is opened, every day in the detail response goes to the detail screen. A caller that only wants part of a plan, say the current week, cannot ask for it. Let the caller optionally give a first and a last date, either of which may be left open. Only days within them, both ends included and whatever the time of day, should reach the screen. Each day must keep the number it has in the whole plan, and a day whose date cannot be read should stay. Opening a plan without dates must work as now.

The loop in onSuccess runs from index 0 to the size of the response list, and every item becomes a NutritionistProgramDetailBean. Nothing between the start of the loop and the first setter decides whether a day is wanted. The constructor takes only the parent and the Intent, so a caller has no means of saying so either. The detail screen therefore always receives the whole response through AppUtils.deviceSessionList.

That suits opening a plan as a whole, but it is awkward for any entry point that cares about a stretch of it. Such a caller would have to trim the shared list after the fact, and by then the Intent has already been started from here. The choice has to be made before the list is stored, which makes this class the right owner of it.

The data needed is already at hand. Each item carries its date text in getRDPlanDate, which is copied into the second date field, and onSuccess already creates a SimpleDateFormat for yyyy/MM/dd with Locale.US. I infer from this that the response probably uses that pattern. I can't prove it from these lines, so the behaviour for other text has to be harmless.

The option takes the form of two nullable Date values, fromDate and toDate, passed to a second constructor. The list callback builds this object with itself and an Intent and passes it to loadPage, so the two-argument constructor has to stay. It now delegates with two nulls, and null means no limit on that side. With both null, the check returns true before it looks at any date, so that caller gets the same days in the same order.

I considered reading the limits from extras on the Intent, since the Intent is already handed over. That would tie this class to key names which the started screen would also receive, and a misspelt key would silently show the whole plan. Constructor arguments are checked by the compiler and sit next to the two values already passed there.

The comparison itself needs care. A Date from a caller usually carries a time, while a parsed plan date is midnight. If fromDate is 5 March 2024 at 15:30 and the plan day reads 2024/03/05, comparing Date values puts the plan day before the limit and drops the very day that was asked for. I want limits that mean whole calendar days, so I format both limits to yyyy/MM/dd and compare days as text. In that zero-padded form, text order and date order agree.

The response text has to go through the same formatter rather than being compared raw. Suppose an item says 2024/3/5 and the last date is 31 March 2024. Raw, the character 3 sorts after the 0 in 2024/03/31, so the day would look later than the limit and vanish. Parsed and formatted again, it becomes 2024/03/05 and falls inside. Using one formatter for both sides also means one time zone for both, so no day shifts between them.

A date that cannot be read is the remaining case. Text such as 2024-03-05 does not match the pattern and parse throws a ParseException, and a missing date gives nothing to parse at all. I keep such days. Dropping them would make part of a plan disappear with no sign of why, whereas an extra day on the screen is visible and harmless. The normalising helper returns null for both, and the window check treats null as kept.

Numbering is the detail that would be easiest to spoil. The label is i + 1, the position in the response. Take four days dated 2024/03/04 to 2024/03/07 and a window from 5 to 6 March. At present the screen gets four entries labelled 1, 2, 3 and 4. With the window it gets two, labelled 2 and 3. If I labelled by the size of the output list they would read 1 and 2, and the same day would carry different numbers depending on how the plan was opened. Keeping i as the source avoids that, and the comment there should say that skipped days still count.

The check belongs at the top of the loop body, before the detail bean is created. A day outside the window then costs no bean and no parsing of its punch-card content. It needs bean1 first, so fetching the item moves ahead of creating bean2; neither depends on the other, so the swap has no effect on the days that stay.

Two outcomes deserve a decision rather than an accident. A window that matches nothing stores an empty list and still starts the Intent, just as a response with no days does now. Limits given the wrong way round match no dated day, so they end in the same place. I don't swap or reject them, because guessing at a caller's intention seems worse than a plainly empty result. Whether the detail screen presents an empty list well still has to be checked before a caller relies on it.

There is also a limit to what this can promise. The list callback asks for page 1, and the window only narrows what that response brings. If a long plan spreads over several pages, days on later ones remain out of reach exactly as they are today. Fetching more is a separate matter and I leave it alone. The class comment should mention the window, since it currently describes every day as being converted.

Tests should pin the two-argument form first: all days present, labels from 1 upwards. Then come the four-day example with labels 2 and 3, each limit alone with the other null, and a first date carrying an afternoon time that still keeps its own day. The unpadded 2024/3/5 should be kept by a March window, and 2024-03-05 and a null date should survive any window. A window beyond the plan should leave an empty list and still start the screen.

@@ -2,8 +2,10 @@
  * Converts a study plan's per-day detail response into NutritionistProgramDetailBean items and
  * then opens the plan detail screen. StudyPlanListCallback creates it after choosing a plan,
  * handing over itself and a prepared Intent. The parent supplies the plan id stamped on every
- * sign-in entry and the activity that starts the Intent. For each day, any JSON punch-card content
- * is parsed into sign-in beans and sorted. The finished list is stored in
+ * sign-in entry and the activity that starts the Intent. A caller may also give a first and a last
+ * date; days dated outside that window are left out, while days without a readable date are kept.
+ * For each day that stays, any JSON punch-card content is parsed into sign-in beans and sorted.
+ * The finished list is stored in
  * AppUtils.deviceSessionList before the Intent starts, so the next screen can read it. The a
  * override hands the bean to super.a and then dismisses the progress dialog.
  */
@@ -23,9 +25,11 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +37,24 @@
 public final class StudyPlanDetailCallback extends TaggedResponseListener {
    public final StudyPlanListCallback parent;
    public final Intent intent;
+   // First and last day to show, both included. Null leaves that side open.
+   public final Date fromDate;
+   public final Date toDate;
 
+   // Shows every day of the response.
    public StudyPlanDetailCallback(StudyPlanListCallback parent, Intent intent) {
+      this(parent, intent, null, null);
+   }
+
+   // Shows only the days from fromDate to toDate. The time of day in either value is ignored.
+   // Limits that match no day, also when given the wrong way round, do not stop the screen from
+   // opening.
+   public StudyPlanDetailCallback(StudyPlanListCallback parent, Intent intent, Date fromDate, Date toDate) {
       super(25);
       this.parent = parent;
       this.intent = intent;
+      this.fromDate = fromDate;
+      this.toDate = toDate;
    }
 
    @Override
@@ -50,20 +67,29 @@
    public final void onSuccess(Object httpRequestBaseBean) {
       HttpNutritionistGetStudyPlanDetailListBean bean = (HttpNutritionistGetStudyPlanDetailListBean)httpRequestBaseBean;
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+      // As formatted text the limits stand for whole days, whatever time the caller's dates carry.
+      String firstDay = this.fromDate == null ? null : formatter.format(this.fromDate);
+      String lastDay = this.toDate == null ? null : formatter.format(this.toDate);
       ArrayList<NutritionistProgramDetailBean> list = new ArrayList<>();
 
       HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean bean1;
       // Days are handled in response order, and index i is used both for the position and for the
       // day label.
       for(int i = 0; i < bean.getData().getList().size(); ++i) {
+         bean1 = bean.getData().getList().get(i);
+         // A day outside the window is skipped before any of its content is converted.
+         if (!isInWindow(formatter, bean1.getRDPlanDate(), firstDay, lastDay)) {
+            continue;
+         }
+
          NutritionistProgramDetailBean bean2 = new NutritionistProgramDetailBean();
-         bean1 = bean.getData().getList().get(i);
          bean2.setId(bean1.getId());
          bean2.setCardStatus(bean1.getPushCardStatus());
          bean2.setProgramId(bean1.getAccountRDPlanMainId());
          bean2.setType(bean1.getRDPlanType());
-         // The label is the 1-based position, not a date: the first item gets "1" and the third
-         // gets "3".
+         // The label is the 1-based position in the response, not a date: the first item gets "1"
+         // and the third gets "3". Skipped days count too, so a day keeps its number in the whole
+         // plan whatever window is set.
          bean2.setDateStr("" + (i + 1));
          // The date text from the response is kept separately in the second date field.
          bean2.setDateStr2(bean1.getRDPlanDate());
@@ -119,4 +145,38 @@
       // The Intent was filled by the parent, and this is the only place it is started.
       this.parent.activity.startActivity(intent);
    }
+
+   // Tells whether a day belongs in the list. Both limits are included and null is an open side.
+   private static boolean isInWindow(SimpleDateFormat formatter, String dateText, String firstDay, String lastDay) {
+      if (firstDay == null && lastDay == null) {
+         return true;
+      }
+
+      String day = normalizeDay(formatter, dateText);
+      // Without a readable date there is nothing to compare, so the day is kept, not lost.
+      if (day == null) {
+         return true;
+      }
+
+      // Zero-padded yyyy/MM/dd text sorts in date order.
+      if (firstDay != null && day.compareTo(firstDay) < 0) {
+         return false;
+      }
+
+      return lastDay == null || day.compareTo(lastDay) <= 0;
+   }
+
+   // Brings date text to the padded form, so "2024/3/5" becomes "2024/03/05". Returns null when
+   // the text is missing or does not fit the pattern.
+   private static String normalizeDay(SimpleDateFormat formatter, String dateText) {
+      if (dateText == null) {
+         return null;
+      }
+
+      try {
+         return formatter.format(formatter.parse(dateText));
+      } catch (ParseException e) {
+         return null;
+      }
+   }
 }
